On the growth record page, moving between years is awkward. The year can only change one step at a time with the previous/next arrows. Each step shows a waiting dialog and loads that year's records, so reaching a year several entries away means sitting through every year in between. The arrows also look the same whether or not they can move, and at either end a tap silently does nothing. I want to pick any available year directly from the year label. I also want the arrows to show clearly when there is no year in their direction.

Today the page keeps the list of enrolled years in datas and the index of the year on screen in imgTag. The only way to change imgTag is the pair of arrow images. Both cases in onViewClicked check SPUtils.getDangInfo(), check a bound (imgTag > 0 for shangyige, datas != null && imgTag < datas.size() - 1 for xiayige), step the index by one, write the year into the year TextView, show the waiting dialog and call getData. The years reply does the first of these writes itself, setting the year text from datas.get(imgTag) before requesting the records.

The cost of this is easy to see with an example. Suppose the years reply holds five entries and the user wants the last one. From imgTag 0 that takes four taps on xiayige. Every tap sends a full records request with the current flags and raises a dialog, so the user waits through three years they never wanted to see. The arrows give no hint of the bounds either. With imgTag at 0 the shangyige image looks exactly like xiayige, and tapping it falls through the imgTag > 0 check without any feedback. The same happens at the other end, and before the years reply arrives both arrows look usable even though neither can do anything.

I want two things. The year label should open a list of all years in datas, with the current one marked, so one choice leads to exactly one records request. The arrows should be dimmed and disabled whenever moving in their direction is impossible, including the time before the years arrive.

The year change is now written out twice in onViewClicked, and the years reply does part of it a third time. Adding a picker would make a fourth copy. So I first pull the change into one place. A switchYear(int index) method returns early when datas is null, when the index is outside 0 to datas.size() - 1, or when it equals imgTag. Otherwise it sets imgTag, refreshes the year display, shows the waiting dialog and calls getData. The arrows call switchYear(imgTag - 1) and switchYear(imgTag + 1) inside the existing getDangInfo checks. The bound checks that used to sit in each case now live in switchYear. For imgTag 0, shangyige asks for index -1 and nothing happens, as before. A tap on xiayige before the years reply finds datas null and also does nothing, as the old null check ensured. At the last index, xiayige asks for datas.size() and is refused. The arrows behave exactly as they do now.

The display refresh goes into showCurrentYear. When datas is null or empty it disables both arrows and leaves the year text alone. That matters because the empty-years path currently never touches the label, and I do not want to blank whatever the layout shows there. When datas has entries it writes "" plus datas.get(imgTag).getYears(), which is the same text as today. It then enables shangyige only when imgTag > 0 and xiayige only when imgTag < datas.size() - 1. Those are the same conditions the click handler used, so the visual state and the click logic cannot drift apart.

For the dimming I use setEnabled together with setAlpha through a small helper, at alpha 1 for enabled and 0.3 for disabled. The alpha alone would only be cosmetic. setEnabled(false) stops a disabled view from delivering its click, so a dimmed arrow really is inert. The range checks in switchYear stay as a second guard, because the years list could in principle change under a click that was already queued.

The picker is a platform AlertDialog built with setSingleChoiceItems. The items are the years from datas, turned into strings the same way the label does it, and the checked item is imgTag. Choosing an entry dismisses the dialog and calls switchYear with that index. Choosing the year already on screen therefore does nothing, and I prefer that to a pointless reload with a dialog. A cancel button closes the list without changing anything. If the label is tapped while datas is null or empty, the picker shows the existing "暂无数据" message instead of an empty list, which matches what the years reply already says in that case.

I considered adding R.id.year to the @OnClick annotation, because that is how the arrows are wired. The view binding class for this activity, however, forwards clicks only from the views it already knows about, so a new id in the annotation would likely not be wired without regenerating that class. Setting a plain View.OnClickListener on year inside init avoids relying on that and keeps the fields the binding assigns untouched. I register it inside the existing getDangInfo branch, so a page without student info keeps the label inert, as it keeps everything else inert.

Also in init, right after inRecycleView, I call showCurrentYear. At that moment datas is still null, so both arrows start dimmed. The years request is already in flight by then, but its reply comes back through onSucess later, so the ordering is safe. In the years reply, the non-empty branch calls showCurrentYear instead of setting the text directly. That both shows the year at imgTag and enables whichever arrows apply. With three years and imgTag 0, shangyige stays dimmed and xiayige lights up. With a single year, both stay dimmed, which is right because neither can move. The empty and error branches leave the arrows disabled from init, which is also correct.

As a worked example, take three years and the page on imgTag 0. Today the user taps xiayige twice to reach index 2, which means two getData calls and two dialogs. At index 2 both arrows still look active, and tapping xiayige again does nothing. With the new lines the user taps the year label, sees three entries with the first checked, and picks the third. One switchYear(2) call sets imgTag to 2, the label shows the third year, xiayige dims, shangyige stays bright, and exactly one records request goes out with the current qingjia, huodong, pingyu and chengji flags.

The tag filter listener and getData are untouched. getData still reads datas.get(imgTag) for the year parameter and the four flags, so a year chosen from the picker combines with the current tag selection just as an arrow step does. The request parameters and the endpoint do not change at all, so nothing on the server side is affected.

Three comments become false and need mending. The header describes only the tag layout and the arrows as the things that change imgTag, so I extend it to mention the picker and the dimmed arrows. The imgTag field says the arrows keep it in range, and that job now belongs to switchYear. The comments inside the arrow cases describe checks that have moved, so I replace them with shorter ones that point at switchYear.

A test should pin down several things. With no years loaded, both arrows are disabled and the label shows the no-data message instead of a list. After a three-year reply, only xiayige is enabled at index 0 and only shangyige at index 2. Picking the current year in the picker sends no request. Picking another year sends exactly one request, whose year parameter matches datas at the chosen index. With a one-year reply, both arrows stay disabled.

@@ -3,11 +3,14 @@
  * the years available for the saved student (request 0x00). That reply shows the year at imgTag
  * and asks for its records (0x01), sending one "1" or "0" flag per category. The records reply is
  * wrapped into items of type 1 or 2, depending on whether an image address is present, and handed
- * to the adapter. The tag layout and the previous/next arrows change the flags or imgTag and
- * request again, sharing datas, imgTag, the flags and growItems.
+ * to the adapter. The tag layout, the previous/next arrows and a year picker opened from the year
+ * label change the flags or imgTag and request again, sharing datas, imgTag, the flags and
+ * growItems. The arrows are dimmed and disabled whenever there is no year in their direction.
  */
 package com.selmetia.shool.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +75,8 @@
     private String chengji="0";
 
     /**
-     * Index into datas of the year on screen; the arrows keep it between 0 and datas.size() - 1.
+     * Index into datas of the year on screen; switchYear keeps it between 0 and datas.size() - 1,
+     * whether the change comes from an arrow or from the year picker.
      */
     private int imgTag = 0;
     private List<VLiChengModel> lichengDatas;
@@ -90,6 +94,15 @@
             studentid = SPUtils.getDangInfo().getId();
             getYearData();
             inRecycleView();
+            // datas is still null here, so both arrows start dimmed until the years reply arrives.
+            showCurrentYear();
+            // Tapping the year label lists every available year so one can be chosen directly.
+            year.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYearPicker();
+                }
+            });
             mMobileTagAdapter=new TagAdapter<>(this);
             mobile_flow_layout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
             // Tag 0 starts selected, matching qingjia's initial "1".
@@ -181,7 +194,8 @@
             if (yearModel.getResultCode() == 0) {
                 datas = yearModel.getDatas();
                 if (datas != null && datas.size() > 0) {
-                    year.setText("" + datas.get(imgTag).getYears());
+                    // Shows the year at imgTag and enables the arrows that have a year to move to.
+                    showCurrentYear();
                     showWaitingDialog("正在加载数据...");
                     getData();
                 }else{
@@ -242,6 +256,67 @@
         HttpRequest.intance().getRequest(this, HTTP.GET, 0X01, "http://school-api.example:7080/api/Other/LiChengByStudentidNew", this);
     }
 
+    /**
+     * Moves to the year at the given index of datas, shows it and requests its records. An index
+     * outside datas, or the index already on screen, leaves everything as it is.
+     */
+    private void switchYear(int index) {
+        if (datas == null || index < 0 || index >= datas.size() || index == imgTag) {
+            return;
+        }
+        imgTag = index;
+        showCurrentYear();
+        showWaitingDialog("正在加载数据...");
+        getData();
+    }
+
+    /**
+     * Shows the year at imgTag and enables each arrow only when there is a year in its direction.
+     * Without years both arrows are disabled and the year text is left as it is.
+     */
+    private void showCurrentYear() {
+        if (datas == null || datas.isEmpty()) {
+            setArrowEnabled(shangyige, false);
+            setArrowEnabled(xiayige, false);
+            return;
+        }
+        year.setText("" + datas.get(imgTag).getYears());
+        setArrowEnabled(shangyige, imgTag > 0);
+        setArrowEnabled(xiayige, imgTag < datas.size() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled view delivers no click, so a dimmed arrow really does nothing.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Lists every year in datas with the one on screen checked; choosing another year switches to
+     * it with a single request, and choosing the current one changes nothing.
+     */
+    private void showYearPicker() {
+        if (datas == null || datas.isEmpty()) {
+            disPlay("暂无数据");
+            return;
+        }
+        String[] items = new String[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            items[i] = "" + datas.get(i).getYears();
+        }
+        new AlertDialog.Builder(GrowthRecordActivity.this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, imgTag, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchYear(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onFail(int requestId, int code, String content) {
         // Closes the waiting dialog when either request fails.
@@ -264,26 +339,14 @@
                 break;
             case R.id.shangyige:
                 if (SPUtils.getDangInfo() != null) {
-                    // At the first year (imgTag 0) the arrow does nothing; an imgTag above 0
-                    // implies datas has been loaded.
-                    if (imgTag > 0) {
-                        imgTag--;
-                        year.setText("" + datas.get(imgTag).getYears());
-                        showWaitingDialog("正在加载数据...");
-                        getData();
-                    }
+                    // At the first year (imgTag 0) switchYear refuses index -1, so nothing happens.
+                    switchYear(imgTag - 1);
                 }
                 break;
             case R.id.xiayige:
                 if (SPUtils.getDangInfo() != null) {
-                    // With three years, imgTag can go up to 2; the null check covers a tap that
-                    // comes before the years reply.
-                    if (datas != null && imgTag < datas.size() - 1) {
-                        imgTag++;
-                        year.setText("" + datas.get(imgTag).getYears());
-                        showWaitingDialog("正在加载数据...");
-                        getData();
-                    }
+                    // switchYear refuses a tap past the last year or before the years reply.
+                    switchYear(imgTag + 1);
                 }
                 break;
         }
